Syncing the full parts list removes and re-creates the row of every part that is already stored, even when nothing about it changed. Anything tied to that row by a cascading delete can be lost. Parts that stay in the list should keep their row and just take the new values.

upsertMachineParts reads the stored ids, works out which of them are missing from the incoming list, and hands the whole incoming list to insertMachineParts. As the header comment says, that call inserts or replaces. In SQLite, replacing on a conflict means that the stored row is deleted and a new one is inserted under the same key. The sync is therefore not a real upsert for parts that survive it. If another table references parts with a cascading foreign key, as the part images probably do, its rows disappear although the part is still in the list. Whether such a key exists still has to be checked in the entities, but the sync should not depend on its absence.

The stored ids are already loaded, so I can split the incoming list with them: parts whose id is stored go to a Room @Update, and the rest go to insertMachineParts. I leave insertMachineParts itself alone, because the sync controller also calls it directly and should keep getting what it gets today. Room's @Upsert would be shorter, but it needs a recent Room version, and I have not confirmed which one the project uses. The update uses OnConflictStrategy.REPLACE, so a clash on some other unique column still resolves by replacement instead of starting to throw.

Take stored ids p1 and p2 and incoming p2 and p3. Today both p2 and p3 go through insertMachineParts, so the p2 row is deleted and re-created, and then p1 is deleted. With the split, p2 is updated in place, p3 is inserted and p1 is deleted. The final ids are p2 and p3 either way, but rows that cascade from p2 now survive. An empty incoming list still deletes every stored part.

I turn the stored ids into a set, because the split looks up each incoming part and a list would make that quadratic; the subtraction and chunked work on a set as well. @Update matches on the primary key, which is probably id and should be confirmed. Updated rows also keep their position in the table, so a listing query without an ORDER BY could return parts in a different order, which is worth checking too. A test should sync p2 with a changed field while a dependent row exists, then assert that the field is new, the dependent row remains, p3 is present and p1 is gone.

@@ -1,7 +1,7 @@
 /*
  * Room data access for machine parts and their images: paged listing and search of parts, paged
  * images and a live image count per machine instance, and a sync that makes the parts table match
- * an incoming list. The sync reads the stored ids, inserts or replaces the incoming parts, then
+ * an incoming list. The sync reads the stored ids, updates known parts, inserts new ones, then
  * deletes the ids no longer present, all in one transaction.
  */
 package com.torsanex.dsa.database.dao
@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.torsanex.dsa.database.MachinePartEntity
 import com.torsanex.dsa.database.MachinePartImageEntity
 import kotlinx.coroutines.flow.Flow
@@ -62,11 +63,15 @@
      */
     @Transaction
     open suspend fun upsertMachineParts(machineParts: List<MachinePartEntity>) {
-        val machinePartIds = this.getMachinePartIds()
+        val machinePartIds = this.getMachinePartIds().toSet()
         val machinePartIdsToDelete =
             machinePartIds - machineParts.map { it.id }.toSet()
 
-        this.insertMachineParts(machineParts)
+        // Replacing a stored row deletes it first, which would cascade to rows that reference it,
+        // so parts that are already stored are updated in place.
+        val (storedParts, newParts) = machineParts.partition { it.id in machinePartIds }
+        this.updateMachineParts(storedParts)
+        this.insertMachineParts(newParts)
 
         // delete in batches of 100 ids per statement
         machinePartIdsToDelete.chunked(100).forEach {
@@ -74,6 +79,11 @@
             this.deleteMachinePartsById(it)
         }
     }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun updateMachineParts(
+        machineParts: List<MachinePartEntity>
+    )
 
     @Query(MachinePartsQuery.MACHINE_PART_IDS)
     protected abstract suspend fun getMachinePartIds(): List<String>
